The service account list always ends with a row for linking an account. A screen that only wants to show the accounts cannot leave that row out: the class has a switch for it, but the switch is fixed to on, and the row count would be wrong if it were ever off.

Let a caller choose whether the link row appears, both when the adapter is created and later while the list is on screen. With the row off, the list holds exactly the accounts, and no rows at all when there are none. Existing callers must keep the link row without changing anything.

The adapter already has the idea of an optional link row, but only in name. `showFooter` is a public final field set to true, and its own comment says that the row is therefore always present. Both `getItemCount` and `getItemViewType` test it, so the intention is clear, yet no caller can make the test come out the other way. A screen that lists accounts without offering to link one has to accept the extra row.

Simply dropping `final` is not enough, because the false side of `getItemCount` is wrong. The condition there is `showFooter && !serviceAccounts.isEmpty()`, and everything else falls into an else branch that returns 1. That branch is right for an empty list with the link row on, since the one row is the link row. For the switch being off it is wrong at every size except one, so the count has to be reworked together with the field.

Three accounts make this concrete. Today the count is 4 and position 3 gets `footerViewType`. If the present lines ran with the switch off, the count would be 1, so two accounts would vanish from the list. With the new lines the count is 4 when the switch is on and 3 when it is off, and in the second case positions 0, 1 and 2 all get `itemViewType`.

The empty list is the sharper case. Today it gives 1, and position 0 is the link row. With the switch off, the present lines would still give 1, but `getItemViewType` would now call position 0 an account row, and binding it would probably ask an empty list for its first element and throw. The new count is the list size, plus one only when the link row is shown, so the empty list gives 1 with the row and 0 without it. That single expression replaces the two branches and needs no separate test for emptiness.

`getItemViewType` itself needs no new logic. Its condition begins with `showFooter`, so with the switch off it falls through to `itemViewType` for every position, and with the switch on the last position is still the link row because it is measured from `getItemCount`. Only its comment has to change, since it states without condition that the last position is the link row. The file's opening comment and the comment on the field make the same unconditional claim, so I correct those too.

For the way in, I want the choice available at construction, because a screen that never wants the row should not build an adapter that briefly claims one. A fourth constructor argument does that. The three-argument constructor stays and passes true. I know that `AddressListCallback` builds the adapter with three arguments and then assigns `accountListener` and `linkListener`; that code keeps compiling and keeps its link row. Tying the row to whether `linkListener` is null would be tempting, but the listener arrives after construction there, and a missing listener is not the same statement as not wanting the row.

A screen may also change its mind while the list is visible, so I add `setShowFooter`. Writing the field alone would change the count behind the RecyclerView's back, which it can answer with an inconsistency exception at the next layout. The setter updates the field and then reports one row inserted or removed. The link row always sits directly after the accounts, so its position is `serviceAccounts.size()` in both directions: 3 with three accounts, 0 with none. Passing the value already in force does nothing, because announcing a row that did not appear would cause the very mismatch I want to avoid.

I prefer the single-row notifications to `notifyDataSetChanged`. Only one row changes, no account row moves, and so the account rows need no rebinding. The price is that the setter relies on the RecyclerView already knowing the current list size. The adapter holds the caller's list by reference, so a caller that has added accounts without announcing them should announce them first. I say so in the comment on the method.

The field stays public under the same name, since other code may read it; it only loses `final`. That does leave it open to direct assignment, so its comment points to the setter for changes after construction. The view type values stay 1 and 2, and the holder classes are not touched, which matters because `ClickDispatcher` casts its target to `LinkAccountViewHolder`.

Tests should pin down the count and view types for zero and three accounts with the row on and off, and confirm that the three-argument constructor still gives 1 and 4. With an adapter data observer, turning the row off for three accounts should report one removal at position 3, turning it back on one insertion at position 3, and repeating the current value nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one card for each service account in a RecyclerView, followed by one trailing row for
- * linking an account. getItemCount reserves the extra row, getItemViewType marks the last position
- * as that row, onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills the
+ * linking an account unless the caller turns that row off. While showFooter is true, getItemCount
+ * reserves the extra row and getItemViewType marks the last position as that row.
+ * onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills the
  * views. Binding also writes the displayed mailing address back into each AccountInfo. The details
  * list is read by the same position as serviceAccounts. linkListener is read when holders are
  * created, and accountListener is read when rows are bound.
@@ -60,16 +61,28 @@
 	public final int itemViewType=1;
 	public final int footerViewType=2;
 	/**
-	 * Always true, so the link row is always present.
-	 */
-	public final boolean showFooter=true;
+	 * Whether the link row follows the account rows. Set by the constructor; change it later
+	 * through setShowFooter, so that the RecyclerView is told about the row.
+	 */
+	public boolean showFooter;
 	/**
 	 * Indexed by row position in onBindViewHolder, so a non-null list needs at least as many
 	 * entries as serviceAccounts; null is allowed and leaves the mailing address empty.
 	 */
 	public ArrayList<MailingAddress> details;
 
+	/**
+	 * Creates an adapter that shows the link row after the accounts.
+	 */
 	public ServiceAccountAdapter(Context context, ArrayList<AccountInfo> serviceAccountList, ArrayList<MailingAddress> details){
+		this(context, serviceAccountList, details, true);
+	}
+
+	/**
+	 * Creates an adapter that shows the link row only when showFooter is true.
+	 */
+	public ServiceAccountAdapter(Context context, ArrayList<AccountInfo> serviceAccountList, ArrayList<MailingAddress> details, boolean showFooter){
+		this.showFooter=showFooter;
 		this.context=context;
         serviceAccounts=serviceAccountList;
 		this.details=details;
@@ -77,20 +90,37 @@
 
 	}
 
+	/**
+	 * Shows or hides the link row and reports that one row to the RecyclerView; the account rows
+	 * are left alone. Changes to the caller's list must have been notified before this is called,
+	 * because the position of the link row is taken from the current list size.
+	 */
+	public void setShowFooter(boolean showFooter){
+		if (this.showFooter == showFooter) {
+			return;
+		}
+		this.showFooter=showFooter;
+		// The link row comes right after the last account, so its position is the list size.
+		int footerPosition = serviceAccounts.size();
+		if (showFooter) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
 	@Override
     public int getItemCount() {
-        // With 3 accounts this returns 4, and position 3 is the link row; with none it returns 1,
-        // so the only row is the link row and serviceAccounts is never indexed.
-        if (showFooter && !serviceAccounts.isEmpty()) {
-            return serviceAccounts.size() + 1;
-        } else {
-            return 1;
-        }
+        // With 3 accounts and the link row this returns 4, and position 3 is the link row; with no
+        // accounts it returns 1, so the only row is the link row and serviceAccounts is never
+        // indexed. Without the link row the same lists give 3 and 0.
+        return showFooter ? serviceAccounts.size() + 1 : serviceAccounts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the link row, which is position 0 when the account list is empty.
+        // When the link row is shown it is the last position, which is position 0 when the account
+        // list is empty; when it is not shown, every position is an account row.
         if (showFooter && (position == getItemCount() - 1)) {
             return footerViewType;
         }
